The ancient altar takes the sacrifice even when it summons nothing. With ALTER_REQUIRES_SACRIFICE on, a player in the realm who uses the altar with the wrong item gets the smoke and extinguish sound, and still loses one of whatever they were holding. A wrong click costs a real item, and the failure effect looks like a harmless refusal. The altar should only take an item when it accepts it and starts a boss summon. A refused item should stay in the player's hand. Successful summons should still cost one item, as they do today.

Once the dimension check passes and no SupremeLurkerEntity or FigureEntity is within the box around the altar, the procedure runs an if/else-if chain on the held item. It checks Items.f_42686_, then UMONIUM_BLOCK, STABLE_SPECTRAL_FRAME and KENETICITE_BLOCK. Each matching branch plays the bossgate sound and queues the altersummon sound and the spawn with RorMod.queueServerWork(100, ...). The final else branch only spawns the f_123762_ particles and plays entity.generic.extinguish_fire.

After the chain, still inside the "no boss nearby" block, the procedure checks the ALTER_REQUIRES_SACRIFICE game rule. If it is on, it calls m_41774_(1) on the held stack. Its own comment already says this "also applies in the fallback branch". That is the gap: the charge does not depend on whether any branch matched. The failure effect tells the player the altar refused, yet it still eats an item.

The fix is to record whether a branch accepted the item and to charge only then. I'll declare a local boolean summoned = false just before the chain. The first statement of each of the four summoning branches sets it to true, and the sacrifice condition becomes summoned && the game rule check. The fallback branch never touches the flag, so a refused item stays where it is.

I considered two other shapes that the code itself suggests. One is to copy the game rule check and the m_41774_ call into each of the four branches, matching the file's copy-paste style. That repeats the same three lines four times, and the next boss added to the chain could easily miss the charge. The other is to do the shrink inside the queued lambda, right after m_262496_ returns a non-null entity. That would tie the cost to an actual spawn. But the stack would then be read 100 ticks later, after the player may have switched slots, so the lambda would shrink whatever the player is holding then. Charging at the same moment as today, but only for an accepted item, keeps the timing and which stack loses an item exactly as now.

The flag is assigned in the branches but never read inside the lambdas, so it does not need to be effectively final. Only world, x, y and z are captured, as today. The flag is set outside the queueServerWork calls, next to the bossgate sound, so it is true as soon as the branch runs, whatever happens later in the queued work.

Example one: the game rule is on, the player holds a stack of 5 of something none of the four branches match, and no lurker or figure is nearby. Today the player sees the f_123760_ particles, then the smoke and extinguish sound, and the stack drops to 4. With the flag, the particles and sound are the same, summoned stays false, the sacrifice check fails, and the stack stays at 5.

Example two: same setup, but the player holds 3 of the UMONIUM_BLOCK item. Today bossgate plays, SUPREME_LURKER is queued, and the stack drops to 2. With the flag, that branch sets summoned to true, the same sound and queued work happen, and the stack still drops to 2. With the game rule off, nothing is taken in either version, because the rule check is still part of the condition.

When the entity is not a LivingEntity, every comparison reads ItemStack.f_41583_, so it falls to the fallback branch. Before, m_41774_(1) was called on that empty stack. Now the call is skipped, which is if anything cleaner. The early returns do not change. Outside the realm the procedure does nothing, and when a lurker or figure is close it skips both the summon and the sacrifice, as before. The opening particle burst still fires before every check.

One limit remains. m_262496_ may return null inside the queued work, for example if the spawn fails at that spot. The item has already been taken by then, since summoned was set when the branch ran. Handling that would mean charging inside the lambda, and the slot-switching problem above rules that out. Accepting the item and queuing the summon is the point at which the player has committed, and that matches how the bossgate sound already plays immediately.

Two comments become false and need rewording, and a third needs extending. The class header says the held stack is reduced by one "in the same call" when the rule is on, so it should now say this happens only when a boss is queued. The comment before the sacrifice check says it also applies in the fallback branch, and that must be reversed. The fallback comment says nothing is queued, and it should add that nothing is taken either. The comment on the first branch and the note about later branches repeating the same steps stay accurate, since every summoning branch now also sets the flag.

Callers need no change. The altar block calls execute(world, x, y, z, entity) with the block position and the using entity, and the signature stays the same. The game rule, sounds, particles, delay and entity types keep their values. The only observable difference is the stack count after an unmatched use with the rule on.

A test should run in the realm with ALTER_REQUIRES_SACRIFICE on and no boss nearby. It should check that an unmatched held stack keeps its count and still produces the failure sound. It should check that each of the four accepted items loses exactly one and queues its boss. It should check that with the rule off no count changes in either case. One more case worth pinning: with a FigureEntity inside the box, an accepted item is neither consumed nor summoned.

@@ -4,7 +4,8 @@
  * SupremeLurkerEntity nor a FigureEntity is nearby. It then picks a boss from the held item, plays
  * the bossgate sound at once, and queues the altersummon sound and the spawn through
  * RorMod.queueServerWork. An unmatched item gets a failure effect instead. When the
- * ALTER_REQUIRES_SACRIFICE game rule is on, the held stack is reduced by one in the same call.
+ * ALTER_REQUIRES_SACRIFICE game rule is on and a boss is queued, the held stack is reduced by
+ * one in the same call; an unmatched item is left untouched.
  */
 package syrevia.ringsofruin.procedures;
 
@@ -48,11 +49,15 @@
 			// axis. Only these two classes are looked for, and the whole summon and sacrifice are
 			// skipped if either is found.
 			if (((world.m_6443_(SupremeLurkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty())) && ((world.m_6443_(FigureEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()))) {
+				// Set by each summoning branch so the sacrifice below is only taken when the
+				// altar accepts the held item and queues a boss.
+				boolean summoned = false;
 				// Branches are tried in order: Items.f_42686_ gives FIGURE, UMONIUM_BLOCK gives
 				// SUPREME_LURKER, STABLE_SPECTRAL_FRAME gives SUPREME_CHARGER, and
 				// KENETICITE_BLOCK gives SUPREME_BRUISER. A non-living entity is read as holding
 				// ItemStack.f_41583_.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42686_)) {
+					summoned = true;
 					// The m_5776_ test picks between m_5594_ at the block position and m_7785_ at
 					// the exact coordinates for the bossgate sound.
 					if (world instanceof Level _level) {
@@ -83,6 +88,7 @@
 						}
 					});
 				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RorModBlocks.UMONIUM_BLOCK.get().m_5456_())) {
+					summoned = true;
 					// Each later branch repeats the same sound, delay and spawn steps and differs
 					// only in the entity type.
 					if (world instanceof Level _level) {
@@ -108,6 +114,7 @@
 						}
 					});
 				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RorModBlocks.STABLE_SPECTRAL_FRAME.get().m_5456_())) {
+					summoned = true;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:bossgate")), SoundSource.NEUTRAL, 1, 1);
@@ -131,6 +138,7 @@
 						}
 					});
 				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RorModBlocks.KENETICITE_BLOCK.get().m_5456_())) {
+					summoned = true;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:bossgate")), SoundSource.NEUTRAL, 1, 1);
@@ -155,7 +163,7 @@
 					});
 				} else {
 					// With no listed item held, particles and the extinguish_fire sound signal the
-					// failure and nothing is queued.
+					// failure, nothing is queued and nothing is sacrificed.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123762_, x, (y + 1), z, 20, 0.5, 0.5, 0.5, 0.1);
 					if (world instanceof Level _level) {
@@ -166,9 +174,10 @@
 						}
 					}
 				}
-				// The held stack loses one through m_41774_(1). This sits after the whole chain,
-				// so it also applies in the fallback branch.
-				if ((world.m_6106_().m_5470_().m_46207_(RorModGameRules.ALTER_REQUIRES_SACRIFICE))) {
+				// The held stack loses one through m_41774_(1). This sits after the whole chain
+				// but only runs when a summoning branch matched, so the fallback branch keeps the
+				// held item.
+				if (summoned && (world.m_6106_().m_5470_().m_46207_(RorModGameRules.ALTER_REQUIRES_SACRIFICE))) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				}
 			}
